The clear icon in the search field reacts to where a finger is lifted, not where the gesture began. Dragging from the text onto the icon and letting go wipes the whole query. A tap that does land on the icon still reaches the normal text handling, so the cursor jumps under the icon. The icon also gives no pressed feedback. Nothing outside the view can switch the icon off, even though the view already has an internal switch for it. The icon should behave like a real button, and callers should be able to turn it on or off at runtime.

Today onTouchEvent looks at a single event type. On ACTION_UP it computes whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it clears the text and fires onFinish when callbackEnabled is true and a listener is set. Whatever happens, the event is then handed to super.onTouchEvent. Nothing remembers where the gesture started, so the icon is not a button. It only marks the region where a finger is released.

Take the width of 300, paddingRight of 10 and totalPaddingRight of 50 from the existing comment. The hit column is then x strictly between 250 and 290. Suppose a user presses at x = 100 to place the cursor, slides right while selecting, and lifts at x = 270. ACTION_UP at 270 falls in the column, so the query is erased. That is destructive and surprising. Now suppose the user presses at 270 and lifts at 270. The text is cleared, and the same UP also reaches TextView, which moves the cursor and may start its own tap handling on a field that was just emptied.

I want a press to count only when it starts on the icon while the icon is shown and ends on the icon. Every event of such a gesture should belong to the icon and be kept from TextView. This needs a tracking flag that is set on ACTION_DOWN, read on ACTION_MOVE and ACTION_UP, and reset on ACTION_UP and ACTION_CANCEL. When the flag is set I return true and never call super. When the gesture did not start on the icon, every event goes to super exactly as it does now, so normal cursor placement, selection and focus are unchanged. I keep routing whole gestures one way or the other. Passing a MOVE or UP to TextView without the DOWN that began it would leave TextView in an odd state. So once a gesture is claimed by the icon, it stays claimed until it ends, even if the finger wanders off.

With the new lines, the first example goes differently. DOWN at 100 is not on the icon, so the gesture belongs to super and the UP at 270 is not even examined for clearing. The text survives. In the second example, DOWN at 270 is claimed and UP at 270 clears the text and fires onFinish as before, but TextView never sees either event. If a user presses at 270 and slides to 100 before lifting, nothing is cleared and the cursor does not move. That is the usual way to back out of a button press.

The icon should also look pressed while the finger is on it. The bundled drawable is named as a selector, so it probably has a pressed state. For the same reason, any right drawable supplied in XML might have one as well. I set PRESSED_ENABLED_STATE_SET on clearDrawable while the finger is over the icon. On release I restore getDrawableState(), which is the view's own state that TextView gives its compound drawables. PRESSED_ENABLED_STATE_SET is a protected constant on View, so the subclass can use it without any new import. On MOVE, the pressed look follows whether the finger is currently over a shown icon. Sliding back onto the icon restores the look, which matches how buttons behave on the platform. A small setter that skips calls when nothing changes keeps the invalidations cheap.

The hit test is needed in three places now, so I move the existing column comparison into a helper that takes x. The comparison and its strict bounds are kept exactly, and so is the example comment. A second helper answers whether the clear icon is currently shown, by comparing getCompoundDrawables()[2] against clearDrawable. When the icon is hidden, the right drawable is null and the total padding probably collapses to the plain padding, so the column is already empty. Checking the shown state explicitly makes the rule clear instead of depending on that padding detail.

The icon can be hidden in the middle of a gesture. setText("") probably makes the text watcher hide it, and the focus listener can hide it too. So the UP test checks that the icon is still shown as well as being under the finger. Inside setClearDrawableVisible, whenever the right drawable ends up null, I drop the pressed look, so a hidden drawable is never left in a pressed state. I deliberately leave the tracking flag alone there. The rest of the gesture must still be consumed rather than handed to TextView halfway through.

The second part of the gap is clearIconEnabled. It is private, it starts true, and nothing ever changes it, so the switch has no effect. I expose it through a public setter and getter. This is a new public name, and no caller uses it yet. A plain setter would not be enough, because the icon's visibility is only recomputed when the focus listener or text watcher call setClearDrawableVisible. Flipping the flag would otherwise show no change until the next keystroke or focus change.

I considered having the setter work out visibility on its own from focus and text length. That would copy the rules of the focus listener and text watcher, which probably show the icon for focused, non-empty text, and the copies could drift apart. Instead, setClearDrawableVisible records the last visibility it was asked for, and the setter simply replays that request. Disabling hides the icon at once. Enabling shows it again only if the listeners last asked for it. No rule is duplicated.

Callers keep their current behaviour. ClearButtonFocusListener still calls setClearDrawableVisible with the same meaning. ClearableTextWatcher still reads callbackEnabled and actionListener. SearchPannel still toggles callbackEnabled and sets the listener, so onStart and onFinish fire under the same conditions as today. The one change a caller can notice is in touch routing. Taps claimed by the icon no longer reach TextView, and releases on the icon after a gesture that began elsewhere no longer clear the text. The default of clearIconEnabled stays true, and initView still starts with the icon hidden.

There are a few edge cases. ACTION_CANCEL, for example when a parent list takes over a scroll, ends tracking and drops the pressed look without clearing. A DOWN on the icon while clearIconEnabled is false is not claimed, because the icon is not shown. Disabling the icon mid-press hides it and un-presses it, and the UP then clears nothing. The switch still tests getAction() directly, as before, so secondary pointer events are not treated specially.

The file's opening comment describes a tap on the right drawable as what clears the text. The old comment in onTouchEvent says super runs for every event. Both become false, so I rewrite them. I also mention the new switch next to the clearIconEnabled field.

A test should fix the following behaviour with the 300/10/50 geometry. DOWN at 100 and UP at 270 leaves the text intact and does not fire onFinish. DOWN and UP at 270 clear the text, fire onFinish, and return true. DOWN at 270 and UP at 100 clears nothing. CANCEL after DOWN at 270 clears nothing. After setClearIconEnabled(false) the right compound drawable is null, and after setClearIconEnabled(true) it returns only if the last setClearDrawableVisible call asked for it.

@@ -1,7 +1,9 @@
 /*
  * An EditText that turns the keyboard's search action or the Enter key into a LoadResultListener
- * onStart call, and turns a tap on its right-hand compound drawable into clearing the text plus an
- * onFinish call. initView wires the editor listener and picks the clear icon: the right drawable
+ * onStart call, and turns a press that starts and ends on its right-hand clear icon into clearing
+ * the text plus an onFinish call. Such presses show the icon pressed and never reach the text
+ * underneath; the icon can be switched off with setClearIconEnabled. initView wires the editor
+ * listener and picks the clear icon: the right drawable
  * from XML, or else a bundled selector. It also attaches a focus listener and a text watcher, each
  * given the view itself. Both callbacks need callbackEnabled and a listener set through
  * setALEditorActionListener.
@@ -32,9 +34,22 @@
      */
     private Drawable clearDrawable;
     /**
-     * When false, setClearDrawableVisible never shows the icon, whatever it is asked.
+     * When false, setClearDrawableVisible never shows the icon, whatever it is asked. Changed
+     * through setClearIconEnabled.
      */
     private boolean clearIconEnabled = true;
+    /**
+     * The visibility last asked of setClearDrawableVisible, replayed when the icon is re-enabled.
+     */
+    private boolean clearRequested;
+    /**
+     * True from an ACTION_DOWN on the shown icon until the gesture ends; such gestures skip super.
+     */
+    private boolean clearTracking;
+    /**
+     * Whether clearDrawable currently carries the pressed state.
+     */
+    private boolean clearPressed;
     /**
      * 是否需要回调ActionListener回调</br> true为回调,false不回调
      */
@@ -94,21 +109,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press that starts on the shown icon belongs to the icon.
+            if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                clearTracking = true;
+                setClearPressed(true);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (clearTracking) {
+                // The pressed look follows the finger on and off the icon.
+                setClearPressed(isClearIconShown() && isOnClearIcon(event.getX()));
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // The hit area is the right drawable's column. With width 300, paddingRight 10 and
-            // totalPaddingRight 50, only x strictly between 250 and 290 clears the text.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
-                setText("");
-                if (callbackEnabled && actionListener != null) {
-                    actionListener.onFinish();
+            if (clearTracking) {
+                clearTracking = false;
+                setClearPressed(false);
+                if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                    setText("");
+                    if (callbackEnabled && actionListener != null) {
+                        actionListener.onFinish();
+                    }
                 }
-            }
-            break;
-        }
-        // super still runs for every event, so taps elsewhere move the cursor and take focus as
-        // usual.
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (clearTracking) {
+                clearTracking = false;
+                setClearPressed(false);
+                return true;
+            }
+            break;
+        }
+        // Gestures that did not start on the icon go to super whole, so taps elsewhere move the
+        // cursor and take focus as usual.
         return super.onTouchEvent(event);
     }
 
@@ -116,11 +154,54 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Switches the clear icon on or off. Disabling hides it at once; enabling shows it again only
+     * if it was last asked to be visible.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearDrawableVisible(clearRequested);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area is the right drawable's column. With width 300, paddingRight 10 and
+        // totalPaddingRight 50, only x strictly between 250 and 290 is on the icon.
+        return (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // A stateful drawable such as a selector shows its pressed look; release restores the
+        // view's own state.
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
+    }
+
     protected void setClearDrawableVisible(boolean visible) {
+        clearRequested = visible;
         // The icon shows only when both visible and clearIconEnabled are true, and the other three
         // drawables are kept in place.
         Drawable right = visible ? clearDrawable : null;
         right = clearIconEnabled ? right : null;
+        if (right == null) {
+            // A hidden icon never stays pressed; a tracked gesture is still consumed to its end.
+            setClearPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
